The test that saves details repeats the same steps each time it opens the details screen: tap the row, open the screen, find the spinner and wait for it to select an action. The three copies have already drifted: the last one never waits for the action list, so Back is tapped on a half-loaded screen. Opening a row's details should be one consistent step that always leaves a fully loaded screen.

In detailsSaveAChangeAndRefuseAnEmptyName the details screen is opened three times. The first two openings use the same four-line pattern: tap(row(list, 0)), open(PasswordDetailsActivity.class, list), look up R.id.actionInput as a Spinner, and waitFor(() -> spinner.getSelectedItem() != null). Only the first copy carries the comment saying why the wait is needed. Because each copy has to name its own spinner variable for the lambda, the test ends up with both action and again. The third opening, the one that checks Back, drops the wait entirely. Its name field is typed into and Back is tapped while the spinner may still be filling.

I want one helper, placed next to row(), that takes the list controller and a row index. It taps that row, opens the details screen, waits until the spinner has a selection and returns the controller. The explanatory comment moves into the helper, so it covers every caller. I make it an instance method rather than static like row(). It calls tap, open and waitFor from AppRun, which may well be instance methods, and an instance method works whichever they are. It declares throws Exception, as the tests do, so it does not depend on what those calls throw.

A narrower helper that only waits on a given spinner would still leave the tap and open duplicated, and the tests would still need their own spinner variable. Folding all four steps into one call removes the again variable completely. The first opening keeps its action lookup, because the test reads getSelectedItem and calls setSelection(0) on it. The second keeps renamed, because the test reads and clears the name field. The third shrinks to a single assignment before setText("Other").

The only change in what is exercised is at the third opening. Today Back is tapped right after open returns, possibly before the actions load. With the helper, Back is tapped only once the spinner shows the stored action. I consider that a sharper check. The earlier assertions already show the password is stored as home with name Work. The point of that step is that Back discards a typed name on a fully populated screen, where a careless save would find a valid action to write. Leaving before the list loads is already covered by detailsShowEachPasswordsOwnActionAndKeepItTillTheListLoads, through its create-start-destroy path.

For example, the second opening currently gives a screen whose spinner is polled through again until its selection is non-null, then asserts "Work". With the helper the same wait happens inside openDetails(list, 0), and the assertion on renamed still reads "Work". The third opening currently may reach Back with getSelectedItem() still null. Afterwards it is guaranteed non-null, and the stored name must still be "Work". Every assertion in the test stays as it is: "Work", ActionVo.home, the MessageDialog class and its "Message" extra, and the final "Work".

@@ -60,6 +60,17 @@
         // getChildAt counts laid-out rows, so an index works only while that row is on screen; the
         // cast holds because each row is a PasswordRendererView.
         return (PasswordRendererView)find(screen(list.get()), ListView.class).getChildAt(index);
+    }
+
+    private ActivityController<PasswordDetailsActivity> openDetails(ActivityController<PasswordsListActivity> list, int index) throws Exception
+    {
+        // Taps the row and opens its details. The spinner's items load after the screen opens, so
+        // this waits until an item is selected before anything is read or changed.
+        tap(row(list, index));
+        ActivityController<PasswordDetailsActivity> details = open(PasswordDetailsActivity.class, list);
+        Spinner action = details.get().findViewById(R.id.actionInput);
+        waitFor(() -> action.getSelectedItem() != null);
+        return details;
     }
 
     @Test
@@ -182,13 +193,9 @@
     public void detailsSaveAChangeAndRefuseAnEmptyName() throws Exception
     {
         ActivityController<PasswordsListActivity> list = addPassword(null, ActionVo.unlock, ACROSS);
-        tap(row(list, 0));
-        ActivityController<PasswordDetailsActivity> details = open(PasswordDetailsActivity.class, list);
+        ActivityController<PasswordDetailsActivity> details = openDetails(list, 0);
         EditText name = details.get().findViewById(R.id.nameInput);
         Spinner action = details.get().findViewById(R.id.actionInput);
-        // The spinner's items load after the screen opens, so nothing is read until an item is
-        // selected.
-        waitFor(() -> action.getSelectedItem() != null);
         assertEquals(ActionVo.unlock, name.getText().toString());
         assertEquals(ActionVo.unlock, ((ActionVo)action.getSelectedItem()).name);
         name.setText("Work");
@@ -204,11 +211,8 @@
         // The list row shows the new name once the list is back in front.
         assertEquals("Work", ((TextView)row(list, 0).findViewById(R.id.patternText)).getText().toString());
 
-        tap(row(list, 0));
-        details = open(PasswordDetailsActivity.class, list);
+        details = openDetails(list, 0);
         EditText renamed = details.get().findViewById(R.id.nameInput);
-        Spinner again = details.get().findViewById(R.id.actionInput);
-        waitFor(() -> again.getSelectedItem() != null);
         assertEquals("Work", renamed.getText().toString());
         renamed.setText("");
         tap(text(screen(details.get()), "Save"));
@@ -220,8 +224,7 @@
         assertEquals("The password cannot be saved. Please set a valid name", dialog.getStringExtra("Message"));
         assertEquals("Work", stored().get(0).name);
 
-        tap(row(list, 0));
-        details = open(PasswordDetailsActivity.class, list);
+        details = openDetails(list, 0);
         ((EditText)details.get().findViewById(R.id.nameInput)).setText("Other");
         // Back leaves without saving the name typed into the field.
         tap(text(screen(details.get()), "Back"));
